The security adapter only ever treats the literal, lowercase user name "admin" as the administrator whose password is checked against the stored application ID. Every other name goes to the user repository. Deployments whose administrator account has a different name cannot use that check. Deployments that want "Admin" or "ADMIN" to count as the administrator cannot either. The administrator name should be configurable when the bean is set up, and optionally matched without regard to case. The defaults must keep today's behaviour exactly, so existing setups and callers see no difference.

Today `validateUser` rejects null or empty input with a `DRMRestException`. It then checks `"admin".equals(userName)`. When that is true, the password goes to `authenticateTejasAdmin`, which compares it with `pwDAO.FetchApplicationID()`. When it is false, `authenticateUser` looks the name up through `userManagementDAO.getUserByName` and compares the first record's decrypted password. So the name that selects the administrator path is a string literal inside the method. A comment beside the branch even points out that "Admin" falls through to the repository lookup.

That literal is the gap. Whoever wires this class can inject its collaborators, which are `@Autowired` fields. They cannot say which name is the administrator, and they cannot say whether case matters for that name. An installation that calls its administrator something else gets the repository lookup for that account, which probably has no row there at all. Such a user is simply refused, because an empty list gives false.

I want two plain bean properties that Spring can set alongside the autowired fields: the administrator user name and a flag for case-insensitive matching. Their defaults are "admin" and case-sensitive, so the present behaviour is kept unless someone opts in. I keep "admin" as a public constant so the default has one name, and the field starts from that constant. Setter-based properties fit the class: it has no constructor, all state is field-injected, and the bean is probably declared in Spring configuration where a property line is the natural place to put this.

I also considered passing the admin name into `validateUser` or adding an overload. That would push a deployment setting onto every caller. The only known caller is the console adapter, which holds a `TejasSecurityAdapterImpl` and calls `validateUser(userName, password)`. It should not need to know the name. A property on the adapter keeps that call unchanged. Another option is a list of admin names, but nothing in the class suggests more than one administrator, and one name keeps the comparison obvious.

The choice of path moves into a small public method, `isAdminUser`. It uses `equals` when case-sensitive and `equalsIgnoreCase` otherwise. `validateUser` calls it instead of comparing against the literal. Putting the decision in one method lets tests and subclasses check which path a name takes without stubbing the DAOs. It also stops the two settings from drifting apart in several places. Both `equals` and `equalsIgnoreCase` are called on the configured name, never on the incoming one. By the time `isAdminUser` runs from `validateUser`, the incoming name is already known not to be null or empty. Called directly with null, the method simply returns false.

The setter for the name must not accept null or a blank string. A null name would make `isAdminUser` throw a `NullPointerException` on every login. An empty name could never match, because empty input is already rejected earlier. A whitespace name could match a user name like " " that slips past `StringUtils.isEmpty`. So `setAdminUserName` throws `IllegalArgumentException` when `StringUtils.isBlank` is true. `isBlank` comes from the same commons-lang `StringUtils` the class already imports. A bad configuration then fails when the bean is built, not at the first request. I store the name exactly as given and do not trim it. Trimming would quietly make a configured " admin" behave differently from what was written.

Behaviour with defaults is identical. `validateUser("admin", "pw")` takes the admin path and returns whatever `authenticateTejasAdmin("pw")` returns, both before and after. `validateUser("Admin", "pw")` goes to `authenticateUser("Admin", "pw")` in both versions, because the flag defaults to case-sensitive. The existing comment about "Admin" stays true for the default setup. I reword it so it speaks of the configured name, with the lowercase default as the example.

With the name set to "sysadmin", `validateUser("sysadmin", "pw")` now reaches `authenticateTejasAdmin("pw")`. Before, it went to the repository and most likely came back false with the "no user name existing" log line. In the same setup, `validateUser("admin", "pw")` now goes to the repository. Whoever renames the administrator should know this: "admin" loses its special meaning and becomes an ordinary name looked up in the user table. With case-insensitive matching on and the default name, `validateUser("ADMIN", "pw")` takes the admin path.

The log line "As the user is admin, we are validating against DB." stays as it is. The wording still fits whatever name was configured, and nothing else in the flow changes. The null and empty rejection, its message, the exception type, and everything inside `authenticateTejasAdmin` and `authenticateUser` stay as they are. The file header comment says the exact name "admin" selects the admin check. That is no longer always true, so I rewrite it to describe the configurable name and matching mode, and to say the admin settings are plain properties next to the autowired collaborators.

Thread safety deserves a word. The properties are meant to be set once during bean set-up and then only read. That matches how the autowired fields are treated, so I do not add synchronisation or make the fields volatile. Changing them at runtime is not part of the task.

Tests should pin down several things. With defaults, only "admin" reaches the application-ID comparison, and "Admin" reaches the repository. After `setAdminUserName("sysadmin")`, "sysadmin" reaches the application-ID comparison and "admin" reaches the repository. After `setAdminUserNameCaseSensitive(false)`, "ADMIN" and "aDmIn" reach the application-ID comparison and other names do not. `setAdminUserName` with null, "" and "   " throws `IllegalArgumentException` and leaves the previous name in place. `isAdminUser(null)` returns false. The getters report what was set, and the defaults before anything is set.

No other file needs to change for the defaults to work. A deployment that wants a different administrator name or case-insensitive matching adds the matching properties where this bean is defined. That is probably Spring XML, since the class carries no stereotype annotation of its own. That configuration lies outside this class and is up to each installation.

@@ -1,8 +1,10 @@
 /*
  * Checks a user name and password pair. Null or empty input is rejected with a DRMRestException.
- * The exact name "admin" is compared against the value from the application ID DAO. Any other name
- * is looked up in the user repository, and the first record's decrypted password is compared to
- * the one supplied. The collaborators are injected by Spring through @Autowired fields.
+ * The admin name ("admin" unless another name is set through setAdminUserName, matched exactly
+ * unless case-insensitive matching is switched on) is compared against the value from the
+ * application ID DAO. Any other name is looked up in the user repository, and the first record's
+ * decrypted password is compared to the one supplied. The collaborators are injected by Spring
+ * through @Autowired fields; the admin name settings are plain properties.
  */
 package com.selnenia.clarity.sdk.ui.adapter.impl;
 
@@ -25,6 +27,11 @@
 	
 	protected static Logger log = Logger.getLogger(TejasSecurityAdapterImpl.class);
 
+	/**
+	 * User name that selects the admin check when no other name is configured.
+	 */
+	public static final String DEFAULT_ADMIN_USER_NAME = "admin";
+
 	@Autowired
 	private SCVMMIntegrationAdapter scvmmIntegrationAdapter;
 
@@ -39,6 +46,16 @@
 	 */
 	@Autowired
 	ApplicationIdentificationDAO pwDAO;
+
+	/**
+	 * User name that is checked against the stored application ID instead of the user repository.
+	 */
+	private String adminUserName = DEFAULT_ADMIN_USER_NAME;
+
+	/**
+	 * Whether the admin user name must also match in case. True by default.
+	 */
+	private boolean adminUserNameCaseSensitive = true;
 	
 	/**
 	 * Returns true only when the stored application ID equals pwd exactly, case included. A null
@@ -52,6 +69,40 @@
 			return true;
 		}
 		return false;
+	}
+
+	public String getAdminUserName() {
+		return adminUserName;
+	}
+
+	/**
+	 * Sets the user name that is checked against the stored application ID. A null or blank name
+	 * is rejected with an IllegalArgumentException and the previous name is kept.
+	 */
+	public void setAdminUserName(String adminUserName) {
+		if (StringUtils.isBlank(adminUserName)) {
+			throw new IllegalArgumentException("Admin user name must not be null or blank.");
+		}
+		this.adminUserName = adminUserName;
+	}
+
+	public boolean isAdminUserNameCaseSensitive() {
+		return adminUserNameCaseSensitive;
+	}
+
+	public void setAdminUserNameCaseSensitive(boolean adminUserNameCaseSensitive) {
+		this.adminUserNameCaseSensitive = adminUserNameCaseSensitive;
+	}
+
+	/**
+	 * Returns true when userName is the configured admin name, compared with or without case as
+	 * configured. A null userName gives false.
+	 */
+	public boolean isAdminUser(String userName) {
+		if (adminUserNameCaseSensitive) {
+			return adminUserName.equals(userName);
+		}
+		return adminUserName.equalsIgnoreCase(userName);
 	}
 
 	@Override
@@ -70,10 +121,10 @@
 					"Username or password or both is either null or empty.");
 		} else {
 			// The admin user is checked against the stored application ID.
-			if ("admin".equals(userName)) {
+			if (isAdminUser(userName)) {
 				log.info("As the user is admin, we are validating against DB.");
-				// Only the lowercase name "admin" takes this branch; "Admin" goes to the
-				// repository lookup.
+				// Only the configured admin name takes this branch. With the default settings
+				// that is the lowercase "admin", and "Admin" goes to the repository lookup.
 				isAuthorized = authenticateTejasAdmin(password);
 				return isAuthorized;
 			} else {
